The sticky-header list does its paging and its top-view sliding inside a single scroll listener. Any caller that also wants to react to scrolling has to set its own scroll listener, and that silently replaces the built-in one, so paging and the top-view slide stop working. Examples are hiding a floating button or tracking when the user stops flinging. We want a supported way to watch scroll events alongside the list's own behaviour. Both the scroll-state changes and the scroll positions should be passed on, and paging and top-view movement must keep working exactly as today.

Today `setOnLoadListener` builds an anonymous `AbsListView.OnScrollListener` and hands it to `setOnScrollListener`. That one listener does two jobs. In `onScroll` it asks for the next page when `visibleItemCount + firstVisibleItem == totalItemCount`, `isLoading` is false and `page < lastPage`. It then slides `topView` up or down by comparing `firstVisibleItem` against `lastItem`. Its `onScrollStateChanged` is empty. The javadoc already warns that setting another scroll listener later removes both paging and top-view movement. The list holds only one scroll listener, so a caller who wants scroll events has to choose between its own listener and the list's features.

That is the gap. A screen that wants to fade out a button while the user scrolls, or act when the scroll state becomes idle, cannot do so without breaking paging. `onScrollStateChanged` is never used by the list at all, yet it is exactly the callback such screens usually need.

I want the internal listener to stay the only listener set on the list, and to pass every callback on to an optional observer held in a field. `onScrollStateChanged` forwards `absListView` and `scrollState`. `onScroll` forwards all four arguments after the paging check and the top-view logic have run. The observer is a plain `AbsListView.OnScrollListener`, so callers can reuse listeners they already have, and no new interface is needed.

I also considered overriding `setOnScrollListener` so that it stores the caller's listener instead of replacing the internal one. That would quietly change what every existing `setOnScrollListener` call does. `setOnLoadListener` itself calls it to install the internal listener, so the override would also need a way to tell the two apart. A separate setter is explicit, leaves `setOnScrollListener` alone, and keeps the documented "setting another scroll listener removes both" behaviour true for anyone who relies on it.

A second option is to move the anonymous listener into a field and install it from every constructor. Then forwarding would work even if `setOnLoadListener` is never called. But the header comment states that the top view only moves after `setOnLoadListener` has been called, and installing the listener eagerly would change that for every user of the class. So the observer is read from a field at each callback, and forwarding only happens once `setOnLoadListener` has installed the listener. Because the field is read at callback time, the order of the two setter calls does not matter. Calling `setOnLoadListener` a second time installs a new anonymous listener, and that one reads the same field, so the observer survives. Passing null to the new setter stops forwarding. The null check sits in both callbacks, so the default state, with no observer, behaves exactly as today.

Ordering inside `onScroll` matters a little. The observer runs last, after `onLoad` may have fired and after `lastItem` has been updated whenever a top view is set. An observer that inspects the list therefore sees the state the list has settled into for this callback. The forwarding call sits outside the `if (topView != null)` block, so it also runs when no top view is set. The same goes for a null `onLoadListener`: in that case the paging branch is skipped but the observer still gets the event.

Here is an example with twenty items, where `firstVisibleItem` is 15, `visibleItemCount` is 5, `page` is 1, `lastPage` is 3 and `isLoading` is false. Today `onLoad` fires and `isLoading` becomes true, and nothing else hears about the scroll. With the observer set, `onLoad` fires the same way, `isLoading` becomes true, and then the observer receives `onScroll(absListView, 15, 5, 20)`. A change of scroll state to idle today runs an empty method. Afterwards the observer receives `onScrollStateChanged(absListView, SCROLL_STATE_IDLE)`, and the list itself still does nothing with it.

An empty list still matches `0 + 0 == 0` and may still request a load under the same conditions as today. The observer just sees that callback too. I am deliberately not touching that condition, because the task is about forwarding rather than changing when loading happens.

The comments need adjusting. The header comment gains a sentence saying the installed listener passes callbacks on to an optional observer. The javadoc on `setOnLoadListener` points to the new setter as the way to watch scrolling without losing paging. The new field and setter document that callbacks arrive only after `setOnLoadListener` has run and that null clears the observer. The public name `setScrollObserver` has to be given, because callers must call it.

A test should pin down several things. Scroll callbacks reach the observer with unchanged arguments whether the observer is set before or after `setOnLoadListener`. `onLoad` still fires exactly once at the end of the list while `isLoading` stays true. The observer's `onScroll` runs after `onLoad` in the same callback. Setting the observer to null stops further forwarding without affecting paging.

@@ -4,6 +4,8 @@
  * lastPage and the loading flag. A load is requested only while page is below lastPage and no load
  * is pending. The flag stays set until setLoading(false). setOnLoadListener installs the one
  * scroll listener that does both jobs, so the top view only moves after it has been called.
+ * That listener then passes every scroll callback on to an optional observer, so callers can
+ * watch scrolling without replacing it.
  */
 package com.ixtevel.kon.driver.widget;
 
@@ -38,6 +40,12 @@
 
     private View topView;
 
+    /**
+     * Receives every scroll callback after paging and top-view movement have run. Read at each
+     * callback, so it may be set before or after setOnLoadListener.
+     */
+    private AbsListView.OnScrollListener scrollObserver;
+
     public PinnedSectionListView(Context context) {
         super(context);
     }
@@ -52,13 +60,15 @@
 
     /**
      * Installs a new scroll listener. Setting another scroll listener later removes both paging
-     * and top-view movement.
+     * and top-view movement; use setScrollObserver to watch scrolling alongside them instead.
      */
     public void setOnLoadListener(final OnLoadListener onLoadListener) {
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                if (scrollObserver != null) {
+                    scrollObserver.onScrollStateChanged(absListView, scrollState);
+                }
             }
 
             @Override
@@ -91,6 +101,10 @@
                     // Updated only when a top view is set.
                     lastItem = firstVisibleItem;
                 }
+                // Passes the callback on once paging and top-view movement have run.
+                if (scrollObserver != null) {
+                    scrollObserver.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -105,6 +119,15 @@
 
     public void setTopView(View topView) {
         this.topView = topView;
+    }
+
+    /**
+     * Sets a listener that receives every scroll callback after paging and top-view movement
+     * have run, without replacing them. Callbacks only arrive once setOnLoadListener has
+     * installed the scroll listener. Pass null to stop forwarding.
+     */
+    public void setScrollObserver(AbsListView.OnScrollListener scrollObserver) {
+        this.scrollObserver = scrollObserver;
     }
 
     public void setLoading(boolean loading) {
